The guest and HNAT method names each spell out a module path that the interface already holds as a prefix, and only comments tie the two together. Make each path live in one place so they cannot drift apart, with every resulting name unchanged.

The six guest names each repeat "network.guest." and the three HNAT names each repeat "network.hnat.". The comments inside both groups already state the rule: a guest name is MODULE_NETWORK_GUEST followed by a method part, and an HNAT name is MODULE_NETWORK_HNAT followed by "start", "stop" or "get_status". Since the rule exists only in prose, a typo in one literal or a change to a prefix would leave the constants disagreeing, and the compiler would not notice.

I want the declarations to state the rule themselves by joining the prefix constant to the method part. A helper method that assembles names is the wrong tool, because its result would not be a compile-time constant. A concatenation of constant strings is still one, so any switch label or annotation that uses these names keeps compiling. I am limiting this to the two groups whose comments spell out the pattern; any other group would first need its prefix compared with its names.

The values stay exactly as they are. METHOD_GUEST_DEVICE_NUM is the literal "network.guest.online_count" today; joining the prefix to "online_count" gives the same text. METHOD_HNAT_GET_STATUS is "network.hnat.get_status" and comes out the same from the prefix plus "get_status". The dot belongs to the prefix, so no method part may begin with one. Java also rejects a forward reference by simple name in a field initializer, so both prefixes have to be declared above the names that use them.

The header comment says nothing in the interface combines the constants, which stops being true, so it needs to say which names are built from prefixes and which remain literals. The comments inside the two groups still hold. A test worth having would compare all nine constants with their full dotted strings written out, because the remote side probably matches on the exact text.

@@ -2,8 +2,8 @@
  * Holds remote method names as string constants in dotted "area.module.method" form, along with
  * module prefixes that end in a dot. Many full names start with one of these prefixes, so a prefix
  * joined to a method part rebuilds a name: MODULE_AP followed by "start_ap" gives the value of
- * AP_START. As interface fields, every constant is implicitly public, static and final. Nothing in
- * the interface combines or sends them.
+ * AP_START. As interface fields, every constant is implicitly public, static and final. The guest
+ * and HNAT names are built from their prefixes; the rest are literals. Nothing here sends them.
  */
 package com.cynoto.domain.interactor.openapi;
 
@@ -191,16 +191,16 @@
     String METHOD_DROP_CACHES = "system.os.drop_caches";
     String METHOD_GET_CHANNEL_RANK = "network.wireless.get_channel_rank";// 获取信道排行
 
-    String METHOD_GUEST_STATUS = "network.guest.status";
-    String METHOD_GUEST_RUN = "network.guest.run";
-    String METHOD_GUEST_STOP = "network.guest.stop";
+    String METHOD_GUEST_STATUS = MODULE_NETWORK_GUEST + "status";
+    String METHOD_GUEST_RUN = MODULE_NETWORK_GUEST + "run";
+    String METHOD_GUEST_STOP = MODULE_NETWORK_GUEST + "stop";
     /**
      * Every guest name is MODULE_NETWORK_GUEST followed by a method part. For example,
      * "online_count" gives METHOD_GUEST_DEVICE_NUM, whose constant name does not echo that part.
      */
-    String METHOD_GUEST_DEVICE_NUM = "network.guest.online_count";
-    String METHOD_GUEST_DEVICE_LIST = "network.guest.device_list";
-    String METHOD_GUEST_SET_GUEST_INFO = "network.guest.set_guest_info";// 修改配置
+    String METHOD_GUEST_DEVICE_NUM = MODULE_NETWORK_GUEST + "online_count";
+    String METHOD_GUEST_DEVICE_LIST = MODULE_NETWORK_GUEST + "device_list";
+    String METHOD_GUEST_SET_GUEST_INFO = MODULE_NETWORK_GUEST + "set_guest_info";// 修改配置
     // router center
     String METHOD_GET_ALL_DEVICE_STATE_NOTIFY_TYPE = "apps.mobile.get_all_device_state_notify_type";
 
@@ -235,13 +235,13 @@
     String METHOD_QOS_CANCEL_SPEED_UP = "network.qos.cancel_part_speedup";
     String METHOD_QOS_GET_SPEED_UP_LIST = "network.qos.get_part_speedup_list";
     // hnat
-    String METHOD_HNAT_START = "network.hnat.start";
+    String METHOD_HNAT_START = MODULE_NETWORK_HNAT + "start";
     /**
      * The HNAT names follow the same pattern, with MODULE_NETWORK_HNAT followed by "start", "stop"
      * or "get_status".
      */
-    String METHOD_HNAT_STOP = "network.hnat.stop";
-    String METHOD_HNAT_GET_STATUS = "network.hnat.get_status";
+    String METHOD_HNAT_STOP = MODULE_NETWORK_HNAT + "stop";
+    String METHOD_HNAT_GET_STATUS = MODULE_NETWORK_HNAT + "get_status";
 
 
 }
